The hand matrix page can show figures that do not belong to the filter in force. If two filters are applied in quick succession and the first query finishes last, its result replaces the newer one. If a filter is applied while no page is attached and results already exist, the next page to report ready gets the old grid and nothing is loaded. The grid should always end up on the last filter applied: outdated results are not shown, and a page reporting ready before that filter's result exists is told to wait. An open page may keep its earlier figures meanwhile.

The class keeps two independent fields, `filter` and `statistics`. Nothing records which filter the stored list was computed for, and both faults come from that. Once a result exists, the code can tell that something is loaded, but not whether it is the right thing.

The first fault is in the query callback. `loadStatistics` takes the current filter, hands it to `DatabaseQueryRunner`, and when rows come back the callback assigns `statistics` and calls `sendToBrowser` unconditionally. The last query to finish wins, not the last one to be asked for. A filter over a large range of hands followed by a narrow one is the natural way to get the wrong order, provided the runner lets two tasks overlap or reorder. That is probably so, since it takes a priority, but the callback should not depend on the answer either way.

With values: filter A is applied, then filter B, and B's rows arrive first. Today `statistics` becomes B's list and the page gets B's grid, then A's rows arrive, `statistics` becomes A's list and the page is sent A's grid. `filter` still holds B, so the page and the filter disagree until another filter is applied. Under the new code A's rows are stored with A's own record, the comparison with the latest record fails, and nothing is pushed. The page stays on B.

The second fault is in the ready branch. When no browser is attached, `applyFilter` keeps the filter, and its comment promises that a later ready message can load it. The ready branch only calls `loadStatistics` when `statistics` is null, though. That holds for the very first load and never again, because nothing sets the field back to null.

Again with values: A has been loaded, the page goes away, B is applied and goes to the Swing screen, and a page attaches and sends ready. Today `statistics` is A's list, so the reply is A's grid and no query for B starts. Under the new code the latest record is B's with `loaded` false, so the reply is the pending status, the query for B starts, and its grid arrives through `sendToBrowser`.

I want one fix for both, so I tie the result to the filter. A small private class, `FilterLoad`, holds the filter, the rows to show and a flag saying whether those rows are this filter's own result. A single volatile field, `latest`, points to the record of the last filter applied. Each query writes only into the record it was started for, so a late result cannot overwrite a newer one, whatever the order or the thread.

I considered remembering the `FilterSet` next to the list and comparing the two. That leans on how `FilterSet` is used: if a caller changes one instance and applies it again, or applies an equal filter to refresh the figures, an identity or equality test would take the old result for the new one. A fresh record on every `applyFilter` avoids the question. A counter would work as well, but it would need its own rules for storing number and list together, which the record gives for free.

Setting `statistics` to null in every `applyFilter` is the tempting short fix, and it is not enough. It would make ready load again, but a late result for A would still land in the shared field. It would also blank the values whenever someone changes the statistic while a new query runs on an open page, because `gridJson` falls back to an empty list when there is nothing stored.

For that reason an open page keeps its earlier figures until the new ones come. When a browser is attached, the new record starts with the previous record's rows, so an option change or a selection still has something to draw from, as it does today. When no browser is attached I carry nothing over. A page opened afterwards then cannot be given an earlier filter's figures, even through an option message sent before the query returns; it gets the empty values that a grid without rows already has.

This makes the flag necessary. Rows being present no longer means that the current filter is loaded, so the ready branch has to test `loaded` and not the list. A page that reloads while B's query is running therefore gets pending, where it used to get A's grid followed by B's. That is a visible difference, and the intended one: a page that starts from nothing should not open on figures for another filter.

Such a ready message also starts a second query for the same record. The first load already behaves this way, since every ready message before the first result calls `loadStatistics`. I keep it because I do not want to assume that the callback runs when a query fails; if it does not, suppressing the repeat would leave the page pending for good. Two results for one record write the same filter's rows and push the same kind of grid, which is harmless.

On ordering, `finish` writes the rows before the flag, and both are volatile, so a message handler that reads `loaded` as true also reads the right rows. `gridJson` reads the stored rows once into a local. No lock is needed, and I prefer that, because holding one around `sendToBrowser` could tie up whatever thread that method waits on. What remains is a filter applied just after the callback's comparison. The grid pushed then is at worst the earlier one, and the newer query replaces it when it finishes.

The surface that other code touches stays the same. The main window calls `selectHandType` with a cell index, and the signature and the stored index are unchanged; it still pushes a grid whenever there are rows to show and otherwise only remembers the index for the next grid. When no filter has been applied, `loadStatistics` still returns early and ready still answers pending. The comments that speak of the first ready message and the first query stop being true, so they change with the code.

A test should pin down the completion order: apply A and B with a page attached, complete B and then A, and check that the last grid pushed carries B's figures and that a following option message does too. A second should load A, detach, apply B, send ready and expect pending, then B's grid. A third should check that an option message during B's query on an open page still answers with A's figures. Driving the callbacks by hand probably needs some seam around `DatabaseQueryRunner`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Serves the hand-type matrix page. A filter change, or the page's first ready message, starts a
- * database query; its result is stored and pushed to the page as one JSON object holding cells,
+ * Serves the hand-type matrix page. A filter change, or a ready message that finds no result for
+ * the last filter, starts a database query; its result is stored with that filter and, unless a
+ * newer filter has been applied meanwhile, pushed to the page as one JSON object holding cells,
  * coloured values, summary, selection and theme. While no browser is attached, filters go to the
  * Swing matrix panel instead. The page's messages choose the statistic shown or switch to another
  * screen. Every grid reply is rebuilt from the stored statistics, so a change of option needs no
@@ -43,16 +44,41 @@
     private final MainWindow mainWindow;
     private final TableType tableType;
     /**
-     * The last filter applied; loadStatistics does nothing until one is set.
+     * The last filter applied, together with its result. Null until a filter is applied;
+     * loadStatistics does nothing until then.
      */
-    private volatile FilterSet filter;
-    /**
-     * Null until the first query returns; handleMessage reads null as nothing loaded yet.
-     */
-    private volatile List<HandTypeStatistics> statistics;
+    private volatile FilterLoad latest;
     private volatile MatrixOption option = MatrixOption.AVG_WIN_BB100;
     /** The cell to show selected, as an index into the grid order; -1 for none. */
     private volatile int selectedCell = -1;
+
+    /**
+     * One applied filter and the result of its query. Applying a filter always makes a new one, so
+     * a result that arrives late stays with the filter it was queried for.
+     */
+    private static final class FilterLoad {
+
+        private final FilterSet filter;
+        /**
+         * The rows to show: those of an earlier filter until this filter's own arrive, or null if
+         * there are none.
+         */
+        private volatile List<HandTypeStatistics> rows;
+        /** Whether the rows are the result for this filter. */
+        private volatile boolean loaded;
+
+        FilterLoad(FilterSet filter, List<HandTypeStatistics> earlierRows) {
+            this.filter = filter;
+            this.rows = earlierRows;
+        }
+
+        /** Stores the result of this filter's query. */
+        void finish(List<HandTypeStatistics> result) {
+            // The rows are written first, so whoever reads loaded as true also reads these rows.
+            rows = result;
+            loaded = true;
+        }
+    }
 
     public HandGrid(MainWindow mainWindow, TableType tableType, String id, String title) {
         super(id, title, "hand-grid.html");
@@ -80,9 +106,9 @@
     /** Shows the cell with this index in the grid order selected. */
     public void selectHandType(int cellIndex) {
         selectedCell = cellIndex;
-        // Before any statistics arrive the selection is only stored, and the first grid sent
-        // carries it.
-        if (statistics != null) {
+        // Without rows to show the selection is only stored, and the next grid sent carries it.
+        FilterLoad load = latest;
+        if (load != null && load.rows != null) {
             sendToBrowser(gridJson().toString());
         }
     }
@@ -94,10 +120,14 @@
 
     @Override
     public void applyFilter(FilterSet filterSet) {
-        this.filter = filterSet;
+        boolean attached = isBrowserAttached();
+        FilterLoad previous = latest;
+        // An open page keeps the earlier rows until the new ones arrive. Without a page nothing is
+        // carried over, so a page opened later is never given the figures of an earlier filter.
+        latest = new FilterLoad(filterSet, attached && previous != null ? previous.rows : null);
         // Without a page the filter goes to the Swing screen and no query runs. The filter is
         // still kept, so a later ready message can load it.
-        if (!isBrowserAttached()) {
+        if (!attached) {
             AbstractTabPanel screen = getSwingScreen();
             if (screen != null) {
                 screen.applyFilter(filterSet);
@@ -108,27 +138,33 @@
     }
 
     private void loadStatistics() {
-        FilterSet current = filter;
-        if (current == null) {
+        FilterLoad load = latest;
+        if (load == null || load.filter == null) {
             return;
         }
-        // The callback casts each row to HandTypeStatistics, stores the list and pushes the new
-        // grid, so the page gets the data without asking again.
-        new DatabaseQueryRunner<>(AnalysisRepository.createStatisticsTask(current, tableType, null),
+        // The callback casts each row to HandTypeStatistics, stores the list with the filter it was
+        // queried for and pushes the new grid, so the page gets the data without asking again.
+        new DatabaseQueryRunner<>(AnalysisRepository.createStatisticsTask(load.filter, tableType, null),
                 (List<? extends PlayerStatistics<HandType>> rows) -> {
-                    List<HandTypeStatistics> loaded = new ArrayList<>();
+                    List<HandTypeStatistics> result = new ArrayList<>();
                     for (PlayerStatistics<HandType> row : rows) {
-                        loaded.add((HandTypeStatistics) row);
+                        result.add((HandTypeStatistics) row);
                     }
-                    statistics = loaded;
-                    sendToBrowser(gridJson().toString());
+                    load.finish(result);
+                    // Queries may finish in another order than they were started. The result of a
+                    // filter that has been replaced meanwhile is not shown.
+                    if (load == latest) {
+                        sendToBrowser(gridJson().toString());
+                    }
                     return null;
                 }).execute(DatabaseTaskPriority.MEDIUM);
     }
 
     private JsonObject gridJson() {
-        // A grid built before any load has empty values and summary rather than failing.
-        List<HandTypeStatistics> rows = statistics == null ? List.of() : statistics;
+        // A grid built without rows to show has empty values and summary rather than failing.
+        FilterLoad load = latest;
+        List<HandTypeStatistics> stored = load == null ? null : load.rows;
+        List<HandTypeStatistics> rows = stored == null ? List.of() : stored;
         JsonObject json = new JsonObject();
         json.addProperty("title", getTitle());
         json.add("cells", HandMatrixJson.handCells());
@@ -146,10 +182,12 @@
             String type = request.has("type") ? request.get("type").getAsString() : "";
             switch (type) {
                 case "ready":
-                    // The first ready message starts the query and answers pending; the grid
-                    // arrives later through sendToBrowser. Later ready messages get the grid at
-                    // once.
-                    if (statistics == null) {
+                    // A ready message that finds no result for the last filter starts the query and
+                    // answers pending; the grid arrives later through sendToBrowser. Otherwise the
+                    // page gets the grid at once. Rows alone do not tell, as they may still be
+                    // those of an earlier filter.
+                    FilterLoad load = latest;
+                    if (load == null || !load.loaded) {
                         loadStatistics();
                         return "{\"status\":\"pending\"}";
                     }
